The version check dies silently when the data part of the response is not shaped exactly as expected. A data entry without an id, a stray non-object element in the data array, or data sent as one object instead of an array all end the parsing thread with an exception. When that happens no callback ever runs, and the shared update info may be left half-filled.

The parser should take data as either an array of entries or a single entry object. It should pass over entries it cannot use and still report a result. For well-formed arrays, the outcome must stay as it is today.

Today the parser resets service.updateInfo to a blank ItemInfo, reads the tree, and walks the three top-level keys. For "data" it iterates tempNode directly. For each element it replaces service.updateInfo with a fresh ItemInfo and fills it field by field. Most fields come from string concatenation of node.get(...), which tolerates nulls and yields "null". The state field comes from node.get("id").asInt(). That one call has no tolerance at all: a missing "id" returns null and the call throws.

The deeper cause is that the loop trusts every element to be an object with an id. Iterating a JsonNode does different things depending on its type. On an array it yields the elements. On an object it yields the field values. On a value or missing node it yields nothing. For any element that is not an object, node.get("id") returns null, so the loop throws a NullPointerException on the first such element. That exception escapes run(), which is the body of a bare worker thread, so the thread ends. No ResultNotifier, JsonErrorNotifier or IoErrorNotifier is ever posted. The caller waits for a callback that never comes.

Two cases show this concretely. Take data = {"id":5,"version":"1.2"}. The loop sees the IntNode 5 first. It assigns a new ItemInfo and sets icon to "null", because get on an IntNode returns null. Then node.get("id").asInt() throws, and nothing is reported. Take data = [{"id":3,"version":"1.0"}, 7]. The first entry fills updateInfo properly. The second replaces it with a fresh ItemInfo whose icon is "null", then throws. The service is left holding that broken half-object, and again no callback runs.

What I want is a data step that never throws on shape. It should accept a single object as a one-entry list and skip elements it cannot use. The normal array case must keep its current meaning: the last usable entry wins. The ResultNotifier path decides between onData and onFailure from error_code and requires updateInfo to be non-null. The reset at the top of run() already guarantees non-null, so the data step only has to decide whether to replace that blank.

I'll pull the per-entry mapping into a small helper, readEntry. It returns a filled ItemInfo, or null when the element is not an object or has no "id" key. The data block then branches on the node type. An object goes straight to readEntry. An array is walked, remembering the last non-null result. Anything else, including the missing node that path returns for an absent key, contributes nothing. Only when a usable entry was found is service.updateInfo assigned, and it is assigned once.

Building the ItemInfo locally has a second benefit. The shared field never holds a partly filled object mid-loop, even though the handler thread reads it afterwards.

I consider two alternatives. One is wrapping the old loop in a try/catch around the NullPointerException. That would stop the thread dying, but it leaves the half-filled ItemInfo behind. It also still treats an object's field values as entries, which is simply wrong. The other is defaulting a missing id to 0 and keeping the entry. That hides malformed entries behind a plausible-looking state. Also, id is the one field the old code already could not do without, so skipping such entries is the honest reading. I use has("id") rather than a non-null check. An explicit "id": null still reads as 0 from asInt, as it does today, and so keeps working instead of changing behaviour.

The field mapping itself stays character for character. The same keys are read, "hange_log", "reated_time", "s" and the rest, because the server's payload depends on them. Strings still come from "" + node.get(...), so values keep their JSON quotes and absent keys still give "null". The VersionCheckCallback code relies on that quoting when it strips the quotes. The comment that explains this moves with the mapping into the helper. Several other comments become inaccurate and need mending. The header comment should say how the ItemInfo is chosen. The reset comment should say "no usable data entries". The path comment says a missing node "iterates over nothing", but the new code no longer iterates it; it is simply neither an object nor an array.

The edge cases are these. An empty array or an empty object yields no usable entry and leaves the blank ItemInfo, as today. For the empty object, the old loop also did nothing. Data as a bare string or number used to iterate nothing and still changes nothing. An array of well-formed objects gives exactly the old result: the last one is copied, with the same field values. For the two examples above, the new code gives state 5 and title "\"1.2\"" with icon "null" for the single object. The mixed array gives state 3 and title "\"1.0\"". Both then post a ResultNotifier as normal.

The error_code and error_message handling, the read-error notifiers and the early returns all stay untouched.

A test should pin down several behaviours. A well-formed multi-entry array still yields the last entry's fields, quotes included. A single data object yields that object's fields. Elements without "id", or non-object elements, are skipped in favour of the last usable one. In every one of these cases exactly one ResultNotifier is posted rather than none.

@@ -1,6 +1,8 @@
 /*
  * Parses the version-check response bytes with Jackson and writes error_code, error_message and
- * one ItemInfo into shared DownloadService fields. It then posts a ResultNotifier to
+ * one ItemInfo into shared DownloadService fields. The ItemInfo comes from the last usable entry
+ * of data, which may be an array of entries or a single entry object; entries that are not
+ * objects or carry no id are skipped. It then posts a ResultNotifier to
  * service.handler, so the callback runs on that handler's thread. A read or parse error posts
  * JsonErrorNotifier or IoErrorNotifier instead and returns before the other fields change. If
  * service.handler is null, the callback is never reached.
@@ -29,7 +31,7 @@
 
             @Override
             public void run() {
-                // Reset first, so a response with no data entries still leaves ResultNotifier a
+                // Reset first, so a response with no usable data entries still leaves ResultNotifier a
                 // blank, non-null ItemInfo.
                 service.updateInfo = new ItemInfo();
 
@@ -56,7 +58,7 @@
 
         	    for(int i=0; i< listitems.length; i++){
         	    	// For an absent key, path returns a missing node, which reads as 0 from asInt
-        	    	// and "" from asText, and iterates over nothing.
+        	    	// and "" from asText, and is neither an object nor an array.
         	    	JsonNode tempNode = rootNode.path(listitems[i]);
         	    	if(listitems[i].equals("error_code")){
         	    		tempNode.asInt();
@@ -70,23 +72,45 @@
         	    	}
 
         	    	if(listitems[i].equals("data")){
-        	    	    // Every entry replaces the previous one, so the last entry wins
-        	    	    for (JsonNode node : tempNode) {
-        	    	    	service.updateInfo = new ItemInfo();
-        	    	    	// Concatenating a JsonNode uses its JSON text, so string values keep
-        	    	    	// their double quotes (VersionCheckCallback strips them), and an
-        	    	    	// absent key yields "null".
-        	    	    	service.updateInfo.icon = "" + node.get("hange_log");
-        	    	    	service.updateInfo.state = node.get("id").asInt();
-        	    	    	service.updateInfo.desc = "" + node.get("link");
-        	    	    	service.updateInfo.sort = "" + node.get("reated_time");
-        	    	    	service.updateInfo.color = "" + node.get("s");
-        	    	    	service.updateInfo.title = "" + node.get("version");
+        	    	    // data normally holds an array of entries, but a lone object is taken as a
+        	    	    // one-entry array. Unusable entries are skipped and, of the rest, the last
+        	    	    // one wins. The shared field is only written once a whole entry is read.
+        	    	    ItemInfo latest = null;
+        	    	    if (tempNode.isObject()) {
+        	    	    	latest = readEntry(tempNode);
+        	    	    } else if (tempNode.isArray()) {
+        	    	    	for (JsonNode node : tempNode) {
+        	    	    		ItemInfo entry = readEntry(node);
+        	    	    		if (entry != null)
+        	    	    			latest = entry;
+        	    	    	}
         	    	    }
+        	    	    if (latest != null)
+        	    	    	service.updateInfo = latest;
         	    	}
         	    }
 
                 if (service.handler != null)
         	    	service.handler.post(new ResultNotifier(this, this.callback));
                }
+
+            // Reads one data entry, or returns null when the entry is not an object or has no
+            // id key, so a malformed entry is passed over instead of ending the thread before
+            // any notifier is posted.
+            private static ItemInfo readEntry(JsonNode node) {
+                if (node == null || !node.isObject() || !node.has("id"))
+                    return null;
+
+                ItemInfo info = new ItemInfo();
+                // Concatenating a JsonNode uses its JSON text, so string values keep
+                // their double quotes (VersionCheckCallback strips them), and an
+                // absent key yields "null".
+                info.icon = "" + node.get("hange_log");
+                info.state = node.get("id").asInt();
+                info.desc = "" + node.get("link");
+                info.sort = "" + node.get("reated_time");
+                info.color = "" + node.get("s");
+                info.title = "" + node.get("version");
+                return info;
+            }
     }
